The application-wide field reads, namely the full field list, the duplicate-code check and the missing-length check, take only an application id. Someone who has changed two tables still gets every table's fields and findings, and has to sift them afterwards. Let a caller name the tables of the application it cares about for each of these three reads. Leaving the selection out must mean the whole application, as today; an empty selection must yield nothing; and a table belonging to another application must never appear. Existing calls must keep their results and order.

The three reads I care about all have one fixed scope. queryFieldByAppId, queryDuplicateField and queryFieldWithoutFieldLength each take an appId, put it behind t.app_id = ? and return whatever the whole application holds. Nothing in their signatures lets a caller say that only some tables matter. For an application with a handful of tables that is fine, but for a large one it means reading and mapping every field in order to look at a few.

The need shows most in the two checks. Both report problems per field within a table, so their answer for one table does not depend on any other table. Duplicates are grouped by f.object_id and f.field_code, and the length rule looks at a single row. Narrowing by table therefore gives exactly the subset of today's findings that belongs to those tables, with no finding gained or lost at the boundary. The plain list has the same property, since it is just rows ordered by f.object_id and f.field_order.

A caller can already work around this by filtering in Java, or by listing the fields of one table at a time, as the check and deploy plugins do in places. Filtering afterwards repeats the same loop in every caller and still pays for the full read. Going table by table costs one statement per table, and a per-table listing gives no duplicate or length finding, so those rules would have to be written a second time in Java. The condition belongs in the SQL, next to the application condition.

I add a second form of each read that also takes a Collection of object ids. The existing one-argument methods stay, because the plugins call them with just a project id, and they simply pass null for the selection. I prefer this to new method names: the rule being applied is the same one, only the scope differs, and the SQL for each rule then lives in one place instead of in two copies that can drift apart.

The common part goes into a private queryByApp. It receives the statement up to the end of its where clause, the appId, the selection and the tail, which is either an order by or a group by with its having. Splitting there is what makes the extra condition possible, because it has to land after the where conditions and before the tail. The alternative of appending to a finished statement would put the condition after order by, which is not valid SQL.

With a null selection queryByApp joins the two pieces unchanged and binds only the appId. For the list that yields where t.app_id = ? order by f.object_id, f.field_order, character for character what is sent now. The same holds for the two checks, whose texts are cut at a space and put together again. So existing callers get the same statement, the same single parameter, and therefore the same rows in the same order.

Take appId A1 and a selection of T1 and T2. Today the only available call is the one for A1, and if the application also has a table T3, its fields come back too. With the selection, the statement becomes where t.app_id = ? and f.object_id in (?, ?) order by f.object_id, f.field_order, with A1, T1 and T2 bound in that order. T3 stays out. If T2 in fact belongs to another application, the condition on t.app_id still holds alongside the list, so only the fields of T1 are returned.

The length check deserves a second look because its where clause contains an or. That or sits inside its own parentheses, f.field_length is null or f.field_length <= 0, so adding and f.object_id in (...) behind it narrows the whole condition and not just its last half. Suppose T1 has a varchar field without a length and T3 has a decimal field of length 0. Asking for A1 reports both, as it does now; asking for A1 with only T1 reports the varchar field alone.

Empty and null have to mean different things. An empty in () list is a syntax error in MySQL, and a caller that has computed an empty set of changed tables wants no findings, certainly not all of them. So an empty selection returns a fresh empty list without running a statement. Null means that no restriction was given and covers the whole application. I write that down on the helper and beside the first of the new methods, since mixing the two up would silently widen a check.

Ids are bound as parameters, one placeholder each, and the loop that writes the placeholders also fills the parameter list, so the two cannot get out of step. The appId goes in first because its placeholder comes first in every statement. An id given twice produces two placeholders but no doubled rows, because in only tests membership. A very long selection makes a long statement; I leave it unsplit, since running it in batches would give up the overall ordering, and a caller that wants nearly everything can ask for the whole application.

Two things stay as they are on purpose. The duplicate check keeps selecting only object_id and field_code, one row per duplicated pair, so its comment moves along with the statement and remains true. Deleting an application's fields is not given a selection either: that is a different operation with different risks, and the need here is about reading. The description at the top of the file gains a sentence about narrowing, and Collection joins the imports.

A test should pin down the scope rules. With two tables in one application and one in another, each having a duplicated code and a varchar field without a length, it should check for all three reads that one id gives only that table's rows, that both ids of the application give the same result as the one-argument call, and that the foreign id gives nothing. It should also check that an empty selection returns an empty list without a statement being prepared, and that null matches the one-argument call including its order.

@@ -2,6 +2,7 @@
  * Reads and cleans up table-model fields for an application. It lists fields with their owning
  * table's code, name and app, finds fields with duplicate codes or missing lengths, and pages
  * fields that carry a data mark flag. It can also delete every field of an application's tables.
+ * The list of an application's fields and the two checks can be narrowed to some of its tables.
  * All reads go through one private query that binds parameters by position and maps every row.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.dao;
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,25 +44,45 @@
 		return query(SELECT_WITH_TABLE + " where f.object_id = ? order by f.field_order", Arrays.asList(objectId));
 	}
 
+	/** 应用下全部表模型的字段 */
 	public List<ModelTableField> queryFieldByAppId(final String appId) {
-		return query(SELECT_WITH_TABLE + " where t.app_id = ? order by f.object_id, f.field_order", Arrays.asList(appId));
+		return queryFieldByAppId(appId, null);
+	}
+
+	/** 应用下指定表模型的字段 */
+	public List<ModelTableField> queryFieldByAppId(final String appId, final Collection<String> objectIds) {
+		// Null objectIds means every table of the app, an empty collection means none; the two
+		// checks below read their objectIds the same way.
+		return queryByApp(SELECT_WITH_TABLE + " where t.app_id = ?", appId, objectIds,
+				" order by f.object_id, f.field_order");
 	}
 
 	/** 同一表模型中代码重复的字段 */
 	public List<ModelTableField> queryDuplicateField(final String appId) {
+		return queryDuplicateField(appId, null);
+	}
+
+	/** 指定表模型中代码重复的字段 */
+	public List<ModelTableField> queryDuplicateField(final String appId, final Collection<String> objectIds) {
 		// The query selects only object_id and field_code for each duplicated pair; e.g. two
 		// fields coded AMT in one table produce a single row.
-		return query("select f.object_id, f.field_code from " + TABLE + " f join " + ModelTableInfoDao.TABLE
-				+ " t on t.object_id = f.object_id where t.app_id = ? group by f.object_id, f.field_code having count(1) > 1",
-				Arrays.asList(appId));
+		return queryByApp("select f.object_id, f.field_code from " + TABLE + " f join " + ModelTableInfoDao.TABLE
+				+ " t on t.object_id = f.object_id where t.app_id = ?", appId, objectIds,
+				" group by f.object_id, f.field_code having count(1) > 1");
 	}
 
 	/** 类型需要长度而未给长度的字段 */
 	public List<ModelTableField> queryFieldWithoutFieldLength(final String appId) {
+		return queryFieldWithoutFieldLength(appId, null);
+	}
+
+	/** 指定表模型中类型需要长度而未给长度的字段 */
+	public List<ModelTableField> queryFieldWithoutFieldLength(final String appId, final Collection<String> objectIds) {
 		// The type check is case-insensitive; a CHAR field with length 0 or null is reported,
 		// while a type outside these four never is.
-		return query(SELECT_WITH_TABLE + " where t.app_id = ? and lower(f.field_type) in ('char', 'varchar', 'decimal', 'numeric')"
-				+ " and (f.field_length is null or f.field_length <= 0) order by f.object_id, f.field_order", Arrays.asList(appId));
+		return queryByApp(SELECT_WITH_TABLE + " where t.app_id = ? and lower(f.field_type) in ('char', 'varchar', 'decimal', 'numeric')"
+				+ " and (f.field_length is null or f.field_length <= 0)", appId, objectIds,
+				" order by f.object_id, f.field_order");
 	}
 
 	/** 有数据落标标志的字段, 按子系统、应用、业务库分页; 总条数记到 paramVO.total */
@@ -111,6 +133,33 @@
 	}
 
 	/**
+	 * Runs an application-wide read, optionally narrowed to some tables. The select must end inside
+	 * its where clause with appId as the only placeholder; the tail holds the group by or order by.
+	 * Null objectIds leaves the statement as it is; an empty collection returns an empty list
+	 * without a query, because "in ()" is not valid SQL.
+	 */
+	private List<ModelTableField> queryByApp(String select, String appId, Collection<String> objectIds, String tail) {
+		List<Object> param = new ArrayList<Object>();
+		param.add(appId);
+		if (objectIds == null) {
+			return query(select + tail, param);
+		}
+		if (objectIds.isEmpty()) {
+			return new ArrayList<ModelTableField>();
+		}
+		// The app condition stays in force, so a table of another app matches nothing.
+		StringBuilder sql = new StringBuilder(select).append(" and f.object_id in (");
+		String separator = "?";
+		for (String objectId : objectIds) {
+			sql.append(separator);
+			param.add(objectId);
+			separator = ", ?";
+		}
+		sql.append(")").append(tail);
+		return query(sql.toString(), param);
+	}
+
+	/**
 	 * Wraps any failure in a RuntimeException; an empty match returns an empty list.
 	 */
 	private List<ModelTableField> query(String sql, List<?> param) {
